The menu entry that shows the current device is worded in two ways. When created, it appends whatever the device manager returns, so it can read "Device: null" with no device selected, while later changes show the device's name or just the title. It should use the later wording from the start.

Entries that are no longer used anywhere should also become free for collection; today the device manager keeps every one alive and updated for as long as it runs. Entries in use must keep following device changes until the plug-in stops, after which they should no longer be updated.

The method at the centre of this is showCurrentDeviceAction. It builds an Action whose text is the title plus m.getCurrentDevice(), then creates an anonymous IDeviceChangedListener that rewrites the text whenever the device changes, and registers that listener with the manager. Two separate things are wrong with that, and both come from the fact that each action carries its own private wiring.

The first is the wording. The initial label relies on plain string concatenation, so it shows the string form of whatever the manager returns. The listener is more careful: it turns a null device into an empty string and otherwise uses device.getName(). The same entry therefore follows one rule when it is created and another after the first change event, though nothing about the device need have changed in between.

Take the title "Device: " with no device selected, and suppose getCurrentDevice returns null in that state. Today concatenation yields "Device: null". If the manager later calls deviceChanged(null), the label becomes "Device: ". Under the new code the first label goes through showDevice(null), the name resolves to the empty string, and the text is "Device: " from the beginning.

Now take a device whose getName returns "A1". Today the first label is "Device: " followed by the object's toString result. That is "A1" only if the object happens to print itself that way; a class with no toString of its own would give a class name and a hash. After a change event the label reads "Device: A1". With the new code both moments give "Device: A1", because the initial value and the event value pass through the same method.

The second problem is lifetime. The listener refers to the action, and the manager is handed the listener on every call, with nothing in the method that ever takes it back. An entry built for a menu that is later thrown away thus stays reachable from the manager and goes on having its text rewritten. I expect the manager to live about as long as the platform does, so these entries probably pile up if action bars are built more than once. ApplicationActionBarAdvisor adds the returned action straight to its device menu, so in ordinary use the menu is the natural owner.

The obvious remedy is to unregister each listener when its action is finished with. I don't take that route for two reasons. An Action has no disposal moment I could hook, so every caller would have to learn a new obligation. I would also be relying on a removal method on IDeviceManager, and the present code only ever adds listeners; whether a counterpart exists would still have to be checked. A solution that needs neither is safer.

So I register one listener per manager, a CurrentDeviceTracker, which holds the actions through weak references. While a menu holds the action, the reference stays valid and the label follows the device. Once nothing else holds it, the collector may reclaim it, and the tracker drops the empty reference the next time it is asked for its live actions. What stays behind in the manager is one small object instead of a listener for every call.

Weak references have one consequence worth stating. A caller that keeps only a listener on the action, and not the action itself, could see updates end once the action is collected. The action bar advisor is not in that position, since it puts the action into a menu, and an action that nobody holds has no label anyone can read. I accept that, and say in the comment on the tracker that whoever shows an action is expected to hold it.

The tracker is tied to the manager it is registered with. If getDeviceManager ever returns a different object, getDeviceTracker creates a second tracker for it and leaves the first registered where it is. Actions made earlier keep following the manager they were made from, exactly as their private listeners do today. Comparing by identity is enough, because the question is simply whether this very object already has our listener.

For the wording I let showDevice accept an Object. The current first label only concatenates, so it says nothing firm about the type that getCurrentDevice returns. It is probably a Chip, since that is what the listener receives, and then getName applies. Anything else non-null keeps its string form, which is what the first label shows for it today. I prefer that to a cast that could fail during menu construction.

I also put the action under tracking before asking for the current device. At present a change that arrives between building the first label and registering the listener is lost until the next event. With the new order such a change is either delivered by the tracker or already reflected in the value read afterwards, assuming the manager updates its state before it notifies. A change on another thread, landing exactly between the read and the setText, could still be overwritten; that window is tiny, and closing it would mean holding a lock while calling into the manager, which I don't want.

Locking inside the tracker stays modest for the same reason. Adding, clearing and collecting the live actions are synchronized, since I don't know which thread delivers device events. The labels themselves are updated after the lock is released, on the thread that delivered the event, as now. That avoids calling setText, and whatever listens to it, while other threads wait. Tracked actions are updated in the order they were created.

Stopping the bundle needs its own step. stop clears the static reference and then runs the inherited stop, but the labels carry on following the manager. I release the tracker right after the reference is cleared and before super.stop, so it happens even if the inherited part throws. Releasing means emptying the tracker and forgetting it: the manager may still call it, and it then finds nothing to update. An action kept beyond stop simply retains its last text, which is the one behavioural difference there.

Tests can pin this down with a fake manager that records its listeners. With no device, the first text should equal the bare title; with a named device, it should equal title plus name, and firing the same device should leave it unchanged. Two calls should leave one registered listener while both actions follow a change, and firing after stop should alter neither. Collection is awkward to assert reliably, so I would check it, if at all, by dropping the action and polling a weak reference for a bounded time. The action id, the method signature and the Action return type all stay as they are, so existing callers compile and behave as before apart from the corrected first label.

@@ -3,7 +3,8 @@
  * parts. start and stop keep a static reference to the running instance for getDefault and forward
  * the context to the inherited hooks. Its other methods build actions and menu listeners tied to
  * the device manager and platform state, prune preference pages once a window opens, and lazily
- * create one shared font and tool image.
+ * create one shared font and tool image. Actions that show the current device are kept up to date
+ * by a tracker, which stop releases.
  */
 package com.quanenix.platform.ui;
 
@@ -18,6 +19,11 @@
 import com.quanenix.platform.ui.internal.PlatformStateControlUtils;
 import com.quanenix.platform.ui.internal.ToolMenuBuilder;
 import com.quanenix.platform.ui.internal.UpdateDeviceDialog;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IMenuListener;
@@ -43,6 +49,12 @@
 	private static PlatformUIActivator plugin;
 
 	/**
+	 * Created with the first current device action and released in stop. It is the only listener
+	 * this activator registers with a given device manager.
+	 */
+	private CurrentDeviceTracker deviceTracker;
+
+	/**
 	 * Created on first request and then reused by every caller.
 	 */
 	private static Font font;
@@ -64,6 +76,8 @@
 		// Clearing the reference first makes getDefault return null during the inherited stop and
 		// during onBundleStop.
 		unregisterActivator();
+		// Labels stop following the device manager from here on, even if the inherited stop fails.
+		releaseDeviceTracker();
 		super.stop(context);
 		onBundleStop();
 	}
@@ -74,6 +88,23 @@
 
 	private static void unregisterActivator() {
 		plugin = null;
+	}
+
+	private synchronized CurrentDeviceTracker getDeviceTracker(IDeviceManager m) {
+		// A different manager gets a tracker of its own. The earlier tracker stays registered, so
+		// older actions keep following the manager they were created from.
+		if (deviceTracker == null || !deviceTracker.isTracking(m)) {
+			deviceTracker = new CurrentDeviceTracker(m);
+			m.addDeviceChangedListener(deviceTracker);
+		}
+		return deviceTracker;
+	}
+
+	private synchronized void releaseDeviceTracker() {
+		if (deviceTracker != null) {
+			deviceTracker.clear();
+			deviceTracker = null;
+		}
 	}
 
 	public static PlatformUIActivator getDefault() {
@@ -94,26 +125,12 @@
 
 	public Action showCurrentDeviceAction(String title) {
 		IDeviceManager m = getDeviceManager();
-		// The first label appends whatever the manager reports as the current device. Later labels
-		// come from the listener below.
-		Action action = new Action(title + m.getCurrentDevice()) {
-		};
+		CurrentDeviceAction action = new CurrentDeviceAction(title);
 		action.setId("com.quanenix.currentDevice");
-		IDeviceChangedListener listener = new IDeviceChangedListener() {
-			@Override
-			public void deviceChanged(Chip device) {
-				// A null device leaves only the bare title. For example, a title of "Device: "
-				// stays "Device: ".
-				String deviceName = ""; //$NON-NLS-1$
-				if (device != null) {
-					deviceName = device.getName();
-				}
-				action.setText(title + deviceName);
-			}
-		};
-		// A new listener is registered on each call, so every returned action keeps tracking
-		// device changes.
-		m.addDeviceChangedListener(listener);
+		// The action is tracked before the current device is read, so a change in between is not
+		// lost. The first label and all later ones are worded by showDevice.
+		getDeviceTracker(m).track(action);
+		action.showDevice(m.getCurrentDevice());
 		return action;
 	}
 
@@ -204,4 +221,85 @@
 		return image;
 	}
 
+	/**
+	 * Action whose label is a fixed title followed by the name of a device.
+	 */
+	private static class CurrentDeviceAction extends Action {
+		private final String title;
+
+		CurrentDeviceAction(String title) {
+			super(title);
+			this.title = title;
+		}
+
+		/**
+		 * A null device leaves only the bare title. For example, a title of "Device: " stays
+		 * "Device: ".
+		 */
+		void showDevice(Object device) {
+			setText(title + getDeviceName(device));
+		}
+
+		private static String getDeviceName(Object device) {
+			if (device == null) {
+				return ""; //$NON-NLS-1$
+			}
+			if (device instanceof Chip) {
+				return ((Chip) device).getName();
+			}
+			return device.toString();
+		}
+	}
+
+	/**
+	 * Passes the device changes of one manager on to all current device actions created for it.
+	 * The actions are held weakly: whoever shows an action is expected to hold it, and an action
+	 * that nobody else holds can be collected.
+	 */
+	private static class CurrentDeviceTracker implements IDeviceChangedListener {
+		private final IDeviceManager manager;
+		private final List<WeakReference<CurrentDeviceAction>> actions = new ArrayList<>();
+
+		CurrentDeviceTracker(IDeviceManager manager) {
+			this.manager = manager;
+		}
+
+		boolean isTracking(IDeviceManager m) {
+			return manager == m;
+		}
+
+		synchronized void track(CurrentDeviceAction action) {
+			actions.add(new WeakReference<>(action));
+		}
+
+		synchronized void clear() {
+			actions.clear();
+		}
+
+		@Override
+		public void deviceChanged(Chip device) {
+			// The labels are set outside the lock, because setText notifies other listeners.
+			for (CurrentDeviceAction action : getLiveActions()) {
+				action.showDevice(device);
+			}
+		}
+
+		/**
+		 * Returns the actions still in use, in creation order, and forgets the collected ones.
+		 */
+		private synchronized List<CurrentDeviceAction> getLiveActions() {
+			List<CurrentDeviceAction> live = new ArrayList<>();
+			Iterator<WeakReference<CurrentDeviceAction>> it = actions.iterator();
+			while (it.hasNext()) {
+				CurrentDeviceAction action = it.next().get();
+				if (action == null) {
+					it.remove();
+				} else {
+					live.add(action);
+				}
+			}
+			return live;
+		}
+	}
+
 }
